The favourites tests only cover the confirmed delete in the wholesale tab and an empty retail tab. Three everyday paths have no coverage. Backing out of the delete confirmation should keep every favourite. A delete in the retail tab should remove only the ticked retail row and leave wholesale favourites alone. Tapping 完成 should leave edit mode, bring the tab bar back and hide the check boxes and delete bar. A regression in any of these would cost users favourites or leave the screen stuck in edit mode. These paths need tests.

Today the only delete that runs to completion is in the wholesale tab. `deletesTheTickedFavouritesAndAnEmptiedListShowsEmpty` ticks a row, presses `tv_delete` and clicks `BUTTON_POSITIVE`. It then checks the reloaded list and the `favorite` table. `deletingInAnEmptyRetailTabSendsNothing` reaches the retail tab's delete bar, but only with nothing in the list, so it never shows that a real retail delete removes the right record. Nothing presses the dialog's other button. Nothing leaves edit mode after entering it. The edit button is clicked once in each test that uses it and never again.

Each missing path can lose data or leave the screen in a bad state. If the cancel button ran the same listener as the confirm button, favourites would vanish without consent. If the retail fragment sent the wrong `CartType`, or collected ids from the wrong adapter, a retail delete could remove a wholesale favourite. If leaving edit mode did not undo what entering it did, `navigation` would stay `GONE` and the user could not switch tabs. The existing test already pins the entering half: the text becomes 完成 and the tab bar is hidden. The leaving half is only implied.

I want three new tests and a small helper. Two existing tests enter edit mode by finding `tv_ok` inside the `head` view and clicking it. The new tests do it three more times, and the exit test needs the `TextView` back to click it a second time. So I add a private `startEditing(CollectActivity)` that does the lookup and click and returns the view. I leave the existing tests as they are. Their lines are spelled out to be read as a narrative, and rewriting them gains no coverage. The helper only keeps the new tests short.

For cancelling, I reuse the setup the delete test uses: user 13800000001 with PIFA P007 and P008, so the wholesale list has two rows. The test enters edit mode, ticks row 0, presses `tv_delete` and clicks `BUTTON_NEGATIVE` on the latest alert dialog. The risk with a negative check is that a wrongly wired reload might simply not have run yet. So I idle the main looper first, the way the empty-tab test does, and only then assert. The list must still settle at two rows. `server.store().where("favorite", "USERID", "10001")` must still hold two records. `line_bootom` must still be visible, because the user is still editing.

For the retail delete, I want the tab to hold two rows whose order I can predict from lines already in the file. The offline test favours Product P003 and then P001, and finds "纯棉儿童T恤" at row 0 and the offline P003 at row 1. The wholesale tests agree: the most recently added favourite comes first. In the delete test, P007 then P008 left P007 at row 1. So with Product P003 added before P001, row 0 is P001 ("纯棉儿童T恤") and row 1 is P003. The test ticks row 1, confirms, and waits for `list(collect, "fragment_lingshou", 1)`. The remaining row's title must be "纯棉儿童T恤". `find("favorite", "TYPENO", "P003")` must return null.

To show the delete stays in its own tab, the same user also favours PIFA P007 before opening the screen. After the retail delete the user's favourites must number exactly two, P007 and P001. With today's code nothing pins this. A retail delete that also swept P007 would leave one record for user 10001, and no current assertion would notice. With the new test the same fault fails on `assertEquals(2, ...)`.

For leaving edit mode, one wholesale favourite is enough. The test enters edit mode and checks that row 0's `mCheckBox` is visible, so the later negative check is meaningful. Then it clicks the returned `TextView` again and idles the looper. After that, `navigation` must be `VISIBLE` and the head text must no longer read 完成. The check box of the re-read row and the fragment's `line_bootom` must not be `VISIBLE`. The record count must still be one, since leaving edit mode deletes nothing.

I do not know whether the fragment hides those views with `GONE` or `INVISIBLE`. I also do not know the button's idle text; it is probably 编辑, but it does not appear anywhere I can rely on. So I assert the inequalities `assertNotEquals(View.VISIBLE, ...)` and `assertNotEquals("完成", ...)`. They express exactly the user-visible promise without guessing at a layout detail. This needs `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports of `assertEquals` and `assertNull`.

I considered covering the shop, source and buy tabs the same way. But the file only names the wholesale and retail fragment tags and the `tv_lingshou` switch. Guessing the other tab ids or tags would make tests that fail for the wrong reason. I also considered asserting that a second click on `line_all` unticks everything. The file does not show whether that view toggles or only selects, so I leave it out. Each new test asserts only what the header comment or the existing tests already establish about the screen.

There are a few edge cases in the assertions themselves. In the cancel test I re-read the list through `list(...)` with the expected count of two, not reusing a stale reference, because the helper presumably waits for the adapter to report that many rows. In the exit test I re-read the list too, since the adapter may rebuild its children when edit mode ends. In the retail test I look up the delete bar through the `fragment_lingshou` fragment's view. `tv_delete` exists in each fragment's layout, and a lookup through the activity would probably find the wholesale one first.

The header comment describes what the suite covers, so it has to grow. I add that cancelling keeps the favourites, that a delete in one tab leaves the other kinds alone, and that tapping 完成 leaves edit mode and brings the tab bar back. No existing assertion is loosened or removed.

With these tests in place, the cancel path, the cross-tab isolation of a delete, and the exit from edit mode each have a direct check. Each tied to an observable the user would notice: kept rows, kept records, a usable tab bar.

@@ -2,12 +2,14 @@
  * Adds favourites through the Favorite.ashx call, then checks the CollectActivity tabs, each
  * listing its kind in its own tagged fragment. Edit mode adds check boxes and a delete bar, and
  * each delete asks for confirmation. Confirming reloads the list and removes the rows from the
- * favorite table. Goods taken offline through Onlinemark.ashx get a mark in the wholesale and
- * retail tabs.
+ * favorite table, while cancelling keeps them, and a delete in one tab leaves the other kinds
+ * alone. Tapping 完成 leaves edit mode and brings the tab bar back. Goods taken offline through
+ * Onlinemark.ashx get a mark in the wholesale and retail tabs.
  */
 package com.example.mall.vipcentrality.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,13 @@
 		// OperType "1" adds the item of the given kind and number to the logged-in user's
 		// favourites.
 		call("UserInfo/Favorite.ashx", "OperType", "1", "CartType", cartType, "TypeNo", typeNo);
+	}
+
+	private TextView startEditing(CollectActivity collect) {
+		// The head's tv_ok toggles edit mode for whichever tab is showing.
+		TextView edit = (TextView) collect.findViewById(R.id.head).findViewById(R.id.tv_ok);
+		edit.performClick();
+		return edit;
 	}
 
 	@Test
@@ -89,6 +98,26 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheFavourites() throws Exception {
+		login("13800000001");
+		favour("PIFA", "P007");
+		favour("PIFA", "P008");
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView list = list(collect, "fragment_pifa", 2);
+		startEditing(collect);
+		tapRow(list, 0);
+		View fragmentView = collect.getSupportFragmentManager().findFragmentByTag("fragment_pifa").getView();
+		fragmentView.findViewById(R.id.tv_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets any posted reload run first, so both rows and both records still being there
+		// means the cancel sent nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		list(collect, "fragment_pifa", 2);
+		assertEquals(2, server.store().where("favorite", "USERID", "10001").size());
+		assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.line_bootom).getVisibility());
+	}
+
+	@Test
 	public void goodsNoLongerOnSaleAreMarkedInTheWholesaleAndRetailTabs() throws Exception {
 		login("13800000002");
 		// P003 is taken offline before the favourites are added. In each tab the first row keeps
@@ -112,6 +141,30 @@
 	}
 
 	@Test
+	public void deletingInTheRetailTabRemovesOnlyTheTickedRetailFavourite() throws Exception {
+		login("13800000001");
+		favour("PIFA", "P007");
+		favour("Product", "P003");
+		favour("Product", "P001");
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		collect.findViewById(R.id.tv_lingshou).performClick();
+		ListView list = list(collect, "fragment_lingshou", 2);
+		assertEquals("纯棉儿童T恤", text(list.getChildAt(0), R.id.tv_title));
+		startEditing(collect);
+		// The latest favourite comes first, so row 1 is P003.
+		tapRow(list, 1);
+		View fragmentView = collect.getSupportFragmentManager().findFragmentByTag("fragment_lingshou").getView();
+		fragmentView.findViewById(R.id.tv_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		list = list(collect, "fragment_lingshou", 1);
+		assertEquals("纯棉儿童T恤", text(list.getChildAt(0), R.id.tv_title));
+		assertNull(server.store().find("favorite", "TYPENO", "P003"));
+		// The wholesale favourite P007 survives a delete made in the retail tab.
+		assertEquals(2, server.store().where("favorite", "USERID", "10001").size());
+	}
+
+	@Test
 	public void deletingInAnEmptyRetailTabSendsNothing() throws Exception {
 		login("13800000001");
 		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
@@ -126,4 +179,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.line_bootom).getVisibility());
 	}
+
+	@Test
+	public void finishingEditModeBringsBackTheTabBarAndHidesTheCheckBoxes() throws Exception {
+		login("13800000001");
+		favour("PIFA", "P007");
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView list = list(collect, "fragment_pifa", 1);
+		TextView edit = startEditing(collect);
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.mCheckBox).getVisibility());
+
+		// Tapping 完成 leaves edit mode: the tab bar returns and neither the check boxes nor the
+		// delete bar stay on screen.
+		edit.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("完成", text(edit));
+		assertEquals(View.VISIBLE, collect.findViewById(R.id.navigation).getVisibility());
+		list = list(collect, "fragment_pifa", 1);
+		assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.mCheckBox).getVisibility());
+		View fragmentView = collect.getSupportFragmentManager().findFragmentByTag("fragment_pifa").getView();
+		assertNotEquals(View.VISIBLE, fragmentView.findViewById(R.id.line_bootom).getVisibility());
+		assertEquals(1, server.store().where("favorite", "USERID", "10001").size());
+	}
 }
